The class comment promises that every change is checked against the file by rereading it, but the final removals in the add/remove test and the skipped priority on the short row are only checked on the live instance. A write-through bug there would go unnoticed. These cases should be confirmed from the file too.

In addRemoveLookup, the last step removes ("1001", 2) and then asserts that db.getTagsfromMailID("1001") is null. That reads the same instance that did the removal, so it passes even if the file still holds r4. The earlier check that 1003 has no tags is also made only on the live object. In flagAndPriority, setPriority(2, 0, 3) targets the four-field row 1004, and the only check is db.getDatafromTag(0).get(2) on the live instance. If setPriority padded that row on disk, or wrote "4" into it there, the test would not see it. So these checks do not test the write-through that the class comment says they do.

The fix is to reread the file with a fresh db() after these steps. The test already does this for the earlier removals with `other`. I don't want to swap the in-memory checks for file checks. The in-memory state and the file state are separate claims, and the live-instance checks stay as they are.

For the removal test, a fresh instance after the last removal should give List.of() for tag 2, List.of(r5) for tag 1, and null from getTagsfromMailID for both 1001 and 1003. An empty tag gives List.of(), as the existing `other.getDatafromTag(0)` check shows. Today nothing stops a stale r4 in the file, and with the new checks a stale r4 would fail the tag-2 assertion.

The short row is harder, because a reread does not return it unchanged. readCsv pads short rows, so the file's "1004\t\\Inbox\t0\tx" probably comes back with 16 more tabs: field 3 is "x", fields 4 to 18 are empty and field 19 is "_". Through the field helper, field 14 of row 2 should therefore be "" and field 19 "_". If setPriority had written a priority into the file, field 14 would read "4". Since the padded row ends in "_", split drops no trailing empty strings, and index 14 is reachable. The comment above setPriority needs updating to describe what the file holds.

@@ -74,6 +74,13 @@
 		assertEquals(List.of(r4), other.getDatafromTag(2));
 		db.removeData("1001", 2);
 		assertNull(db.getTagsfromMailID("1001"));
+		// The last removal and the earlier loss of 1003 must reach the file too: a fresh
+		// instance finds no tag-2 rows and no tags for 1001 or 1003, while r5 stays.
+		BkTagDB reread = db();
+		assertEquals(List.of(), reread.getDatafromTag(2));
+		assertEquals(List.of(r5), reread.getDatafromTag(1));
+		assertNull(reread.getTagsfromMailID("1001"));
+		assertNull(reread.getTagsfromMailID("1003"));
 	}
 
 	/** setFlag toggles field 16 of a tag's row, setPriority stores priority+1 in field 14 and skips short rows. */
@@ -94,12 +101,18 @@
 		assertEquals("N", field(db(), 0, 1, 16));
 		assertEquals("F", field(db(), 1, 0, 16));
 		// setPriority(row, tag, p) writes p + 1 into field 14, so 3 becomes "4" for 1003. Row 2 is
-		// the four-field row and stays exactly as it was.
+		// the four-field row and stays exactly as it was in memory. In the file it is still the
+		// four-field row, so a fresh instance reads it padded: field 3 is "x", field 14 is empty
+		// and field 19 is "_", with no priority of "4".
 		db.setPriority(1, 0, 3);
 		db.setPriority(2, 0, 3);
 		assertEquals("4", field(db(), 0, 1, 14));
 		assertEquals("f14", field(db(), 0, 0, 14));
 		assertEquals("1004\t\\Inbox\t0\tx", db.getDatafromTag(0).get(2));
+		BkTagDB reread = db();
+		assertEquals("x", field(reread, 0, 2, 3));
+		assertEquals("", field(reread, 0, 2, 14));
+		assertEquals("_", field(reread, 0, 2, 19));
 	}
 
 	/** readCSV pads short rows to 20 fields ending in "_" and cuts long rows to 20 fields. */
